The connect screen can pile dialogs on top of each other. Every state message from the manager is acted on, so a repeated "connection failed" opens a second identical error over the first, and a failed discovery does the same. Coming back to the screen after declining the enable-Bluetooth request can probably fire that request again over the "Bluetooth required" choice. Prompts are also never closed when the screen goes away. There should be at most one prompt on screen at a time, and it should wait for the user's answer. An open enable request should not be sent twice, nor a discovery that is already running restarted. Any open prompt should close with the screen.

Today the screen builds a fresh AlertDialog every time it needs to ask the user something, and it keeps no reference to any of them. There are six such places. Two are in the broadcast receiver when discovery finishes. Two are in mStateChangeHandler, for BLUETOOTH_NOT_AVAILABLE and CONNECTION_FAILED. One is in cancel_NoConnection and one is in the declined branch of onActivityResult. The only dialog the activity tracks is progressDialog, and finish(int) dismisses only that one. The others close only when one of their buttons is pressed.

The handler's own comment states the root of the problem. It never reads the message. It re-reads getConnectionState() and acts on it, so a duplicate message repeats the action. For a prompt, repeating the action means another dialog. Suppose two messages arrive while the manager reports CONNECTION_FAILED. The present code shows two unable_to_connect dialogs, one on top of the other. The user presses "try again" on the top one and connectToDevice runs. The second dialog is still there underneath, still asking the same question. If the retry succeeds, CONNECTED calls finish(int), which dismisses progressDialog but leaves that stale alert attached to a finishing window.

The enable-Bluetooth path has a worse version of the same problem. startActivityForResult pauses this activity. onPause unregisters the handler and unbinds the service, and onResume binds again. onServiceConnected then registers the handler again. If the user declined, onActivityResult shows the bluetooth_required choice before onResume runs. The manager probably reports its current state to a newly registered handler; that still has to be checked. If it does, the handler sees BLUETOOTH_DISABLED again and calls startActivityForResult a second time, over the choice the user is in the middle of making. Nothing records that a request is already open.

Discovery has a smaller case of this. tryAgain_NoPair calls pairDevice, and pairDevice starts discovery whenever isPaired() is false. It does not check whether the adapter is already discovering. A state message for DEVICE_NOT_PAIRED can arrive while an earlier discovery is still running. When that happens, the handler calls pairDevice again and the scan is restarted.

I want one rule that covers all of these: the screen shows at most one prompt, and while that prompt is up the user's answer decides what happens next. To do that, every prompt has to go through a single path that remembers which dialog is showing. I will add a field for the active prompt and a helper that builds the dialog. The helper closes whatever prompt is already up, shows the new one, and stores the AlertDialog that Builder.show() returns. All six prompts share one shape. They are not cancelable, they use error_title as the title, and they have a positive and a negative button. So the helper takes the message, the two button texts and the two listeners, and each of the six call sites becomes a single call. The two identical device_not_found blocks in the receiver also collapse into one condition: either no device is stored, or the stored device is not BOND_BONDING. That keeps the current behaviour of showing nothing while the device is still bonding.

In the handler, each case that would prompt or start work first checks whether a prompt is showing and, if so, does nothing. CONNECTED is the exception. It always goes to finish(int), and finish(int) now closes the active prompt along with the spinner. A successful connection should win no matter what was on screen. Letting it through also means a pending question can never block the screen from closing with RESPONSE_CONNECTED. The other states are left to the user. If the device_not_found prompt is up and a NOT_CONNECTED message arrives, the present code would start a connection behind the dialog. The new code waits for "try again" or "cancel".

I considered a simpler option: ignore a message if it carries the same state as the previous one. The code points that way because it reads the state fresh each time. But the handler does not hold the state in a variable of its own. It switches directly on the manager's enum, and that enum's type is defined elsewhere. A check on "same state" would also get the enable-request case wrong. After the user declines, the state really is BLUETOOTH_DISABLED again, and the correct response is to wait for the user, not to ask again. Tying the gate to whether a prompt is showing matches what the user actually sees.

The enable request gets a separate flag, because a system activity is not a prompt this screen owns. The flag is set just before startActivityForResult and cleared at the top of the REQUEST_ENABLE_BT branch of onActivityResult. While it is set, BLUETOOTH_DISABLED does nothing. In the declined case the flag is already clear and the bluetooth_required prompt is showing, so the state message after the rebind is ignored for the prompt reason.

The button listeners need some care. Android dismisses an AlertDialog only after the button's onClick returns, so isShowing() is still true while the listener runs. tryAgain_NoPair and tryAgain_NoConnection both trigger work whose state messages must be handled. They therefore close the prompt themselves, before calling pairDevice or connectToDevice. A second dismiss on a dialog that is already closed does nothing. cancel_NoConnection replaces one prompt with another, and the helper already closes the current prompt before showing the new one. continueWithoutBluetooth and exitApplication end in finish(int), which closes the prompt in any case.

pairDevice will start discovery only when the device is unpaired and the adapter is not already discovering. getmAdapter() already answers cancelDiscovery and startDiscovery, so it is almost certainly a BluetoothAdapter and has isDiscovering(). A scan that is already running still ends in ACTION_DISCOVERY_FINISHED, so the retry loses nothing. It only avoids restarting a scan that is halfway through.

The screen can also be destroyed without finish(int), for example on a configuration change. To cover that I will add onDestroy, which closes the active prompt and the spinner if there is one, so neither outlives its window. I will leave onPause alone. Closing the prompt on pause would throw away the user's pending choice every time the screen is paused, and nothing would show it again.

Some comments have to change with the code. The handler's comment must stop saying that duplicates repeat the action. It should say that while a prompt is up, only CONNECTED is acted on, and that an open enable request is not sent again. The CONNECTED comment should say that finish(int) also closes the prompt. pairDevice's comment should mention the running discovery. Callers see no difference in results. Every exit still goes through finish(int) with RESULT_OK, and RESPONSE carries the same three codes. A test that checks for RESPONSE_CONNECTED behaves as before.

A test should send two state messages while the manager reports CONNECTION_FAILED and check that only one unable_to_connect dialog has been shown. Another test should decline the enable request, let the screen resume, and deliver a BLUETOOTH_DISABLED message. It should check that no second ACTION_REQUEST_ENABLE intent was started and that the bluetooth_required prompt is still showing. A third test should leave a failure prompt up, deliver CONNECTED, and check that the result intent holds RESPONSE_CONNECTED and that the prompt is no longer showing.

@@ -57,6 +57,18 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The prompt currently on screen, or null. Only one prompt is shown at a time, and while it is
+	 * up the user's answer decides what happens next.
+	 */
+	private AlertDialog activePrompt;
+
+	/**
+	 * True from the moment the enable-Bluetooth request is sent until its result arrives, so a
+	 * repeated BLUETOOTH_DISABLED state does not send a second request.
+	 */
+	private boolean enableRequestPending = false;
+
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -99,35 +111,10 @@
 			// failed.
 			if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 
-				if (pelvoTraSTDManager.getBluetoothDevice()==null) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle(R.string.error_title).setMessage(
-							R.string.device_not_found);
-
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(R.string.try_again,
-							tryAgain_NoPair);
-					dialog.setNegativeButton(R.string.cancel, cancel_NoConnection);
-					dialog.show();
-
-				}
-				else {
-				if (pelvoTraSTDManager.getBluetoothDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle(R.string.error_title).setMessage(
-							R.string.device_not_found);
-
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(R.string.try_again,
-							tryAgain_NoPair);
-					dialog.setNegativeButton(R.string.cancel, cancel_NoConnection);
-					dialog.show();
-
-				}
-				
-
+				if (pelvoTraSTDManager.getBluetoothDevice() == null
+						|| pelvoTraSTDManager.getBluetoothDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
+					showPrompt(R.string.device_not_found, R.string.try_again,
+							tryAgain_NoPair, R.string.cancel, cancel_NoConnection);
 				}
 
 			}
@@ -136,7 +123,9 @@
 	};
 	/**
 	 * The message contents are never read; each message only triggers a fresh look at the
-	 * manager's current state, so duplicate messages repeat the same action.
+	 * manager's current state. While a prompt is on screen every state except CONNECTED is left
+	 * to the user's answer, and an enable request that is still open is not sent again, so
+	 * duplicate messages neither stack prompts nor repeat requests.
 	 */
 	private final Handler mStateChangeHandler = new Handler() {
 
@@ -144,19 +133,19 @@
 		public void handleMessage(Message msg) {
 			switch (pelvoTraSTDManager.getConnectionState()) {
 			case BLUETOOTH_NOT_AVAILABLE:
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						PelvoTraConnectActivity.this);
-				dialog.setCancelable(false);
-				dialog.setPositiveButton(R.string.continue_anyway,
-						continueWithoutBluetooth);
-				dialog.setNegativeButton(R.string.exit, exitApplication);
-				dialog.setTitle(R.string.error_title).setMessage(
-						R.string.bluetooth_not_available);
-
-				dialog.show();
+				if (isPromptShowing()) {
+					break;
+				}
+				showPrompt(R.string.bluetooth_not_available,
+						R.string.continue_anyway, continueWithoutBluetooth,
+						R.string.exit, exitApplication);
 				break;
 			// The user's answer comes back in onActivityResult under REQUEST_ENABLE_BT.
 			case BLUETOOTH_DISABLED:
+				if (enableRequestPending || isPromptShowing()) {
+					break;
+				}
+				enableRequestPending = true;
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -164,29 +153,32 @@
 			// Pairing is attempted through discovery, and the broadcast receiver takes over from
 			// there.
 			case DEVICE_NOT_PAIRED:
+				if (isPromptShowing()) {
+					break;
+				}
 				pairDevice();
 				break;
 			case NOT_CONNECTED:
 			case CONNECTION_LOST:
+				if (isPromptShowing()) {
+					break;
+				}
 				pelvoTraSTDManager.connectToDevice();
 
 				break;
-			// finish(int) dismisses the spinner and returns the code to the caller.
+			// finish(int) dismisses the spinner and any open prompt, and returns the code to the
+			// caller.
 			case CONNECTED:
 				finish(RESPONSE_CONNECTED);
 				break;
 
 			case CONNECTION_FAILED:
-				AlertDialog.Builder failureDialog = new AlertDialog.Builder(
-						PelvoTraConnectActivity.this);
-				failureDialog.setCancelable(false);
-				failureDialog.setPositiveButton(R.string.try_again,
-						tryAgain_NoConnection);
-				failureDialog.setNegativeButton(R.string.cancel,
+				if (isPromptShowing()) {
+					break;
+				}
+				showPrompt(R.string.unable_to_connect, R.string.try_again,
+						tryAgain_NoConnection, R.string.cancel,
 						cancel_NoConnection);
-				failureDialog.setTitle(R.string.error_title).setMessage(
-						R.string.unable_to_connect);
-				failureDialog.show();
 				break;
 			}
 
@@ -203,6 +195,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Log.d(TAG, "Trying again to pair to device");
+			// Closed before acting, so the state messages this retry causes are handled.
+			dismissPrompt();
 			pairDevice();
 		}
 	};
@@ -212,6 +206,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Log.d(TAG, "Trying again to connect to device");
+			dismissPrompt();
 			pelvoTraSTDManager.connectToDevice();
 		}
 	};
@@ -224,15 +219,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			AlertDialog.Builder mdialog = new AlertDialog.Builder(
-					PelvoTraConnectActivity.this);
-			mdialog.setCancelable(false);
-			mdialog.setPositiveButton(R.string.continue_anyway,
-					continueWithoutBluetooth);
-			mdialog.setNegativeButton(R.string.exit, exitApplication);
-			mdialog.setTitle(R.string.error_title).setMessage(
-					R.string.bluetooth_required);
-			mdialog.show();
+			showPrompt(R.string.bluetooth_required, R.string.continue_anyway,
+					continueWithoutBluetooth, R.string.exit, exitApplication);
 
 		}
 	};
@@ -307,19 +295,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQUEST_ENABLE_BT == requestCode) {
+			enableRequestPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 
 				pelvoTraSTDManager.isPaired();
 				Log.d(TAG, "Bluetooth Enabled Successfully");
 			} else {
-				AlertDialog.Builder mdialog = new AlertDialog.Builder(this);
-				mdialog.setCancelable(false);
-				mdialog.setPositiveButton(R.string.continue_anyway,
-						continueWithoutBluetooth);
-				mdialog.setNegativeButton(R.string.exit, exitApplication);
-				mdialog.setTitle(R.string.error_title).setMessage(
-						R.string.bluetooth_required);
-				mdialog.show();
+				showPrompt(R.string.bluetooth_required, R.string.continue_anyway,
+						continueWithoutBluetooth, R.string.exit, exitApplication);
 
 			}
 		}
@@ -360,15 +343,57 @@
 		super.onPause();
 	}
 
+	/*
+	 * A destroyed screen takes its prompt and spinner with it, so neither outlives the window
+	 * they were shown in.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissPrompt();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* Method that is run if the bluetooth device is not paired */
 
 	private void pairDevice() {
-		// Discovery runs only for an unpaired device. If the device is already paired, nothing
-		// happens here.
-		if (!pelvoTraSTDManager.isPaired()) {
+		// Discovery runs only for an unpaired device, and a discovery that is already running is
+		// left to finish rather than restarted. If the device is already paired, nothing happens
+		// here.
+		if (!pelvoTraSTDManager.isPaired()
+				&& !pelvoTraSTDManager.getmAdapter().isDiscovering()) {
 			pelvoTraSTDManager.getmAdapter().startDiscovery();
 		}
 
+	}
+
+	/**
+	 * Shows an error prompt with two buttons in place of any prompt already on screen, so the user
+	 * never has more than one question in front of them.
+	 */
+	private void showPrompt(int message, int positiveText,
+			DialogInterface.OnClickListener positive, int negativeText,
+			DialogInterface.OnClickListener negative) {
+		dismissPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setPositiveButton(positiveText, positive);
+		builder.setNegativeButton(negativeText, negative);
+		builder.setTitle(R.string.error_title).setMessage(message);
+		activePrompt = builder.show();
+	}
+
+	private void dismissPrompt() {
+		if (activePrompt != null) {
+			activePrompt.dismiss();
+			activePrompt = null;
+		}
+	}
+
+	private boolean isPromptShowing() {
+		return (activePrompt != null) && activePrompt.isShowing();
 	}
 
 	/**
@@ -377,6 +402,7 @@
 	private void finish(int status) {
 		Intent intent = new Intent();
 		intent.putExtra(RESPONSE, status);
+		dismissPrompt();
 		progressDialog.dismiss();
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
